When an annotation is copied to a new height, parts of it can end up in the wrong place. A rectangle whose corners are stored top first lands a full annotation height too low, and a line annotation keeps its end points at the old height although its rectangle moves. The copied annotation should sit with its lower edge at the requested height whichever way its corners are stored, and a line should travel with its rectangle. The copy should already be in position when the page and the form receive it. Highlights, ink and polygon shapes are out of scope.

The last part of place moves the copy by writing to its Rect. It takes the height as entry 3 minus entry 1, writes y into entry 1 and y plus that height into entry 3. This treats entry 1 as the bottom edge and entry 3 as the top edge. The PDF format only promises that a rectangle holds two diagonally opposite corners, so a file may store the upper corner first, and then the subtraction gives a negative height.

With numbers, Rect [50 100 200 130] and y = 400 gives a height of 30 and the result [50 400 200 430], which is right. The same area stored as [50 130 200 100] gives a height of -30, so entry 1 becomes 400 and entry 3 becomes 370. The copy then covers 370 to 400 where it should cover 400 to 430. Nothing fails at that moment; the annotation is simply 30 units too low, and on a packed page it probably overlaps whatever is placed beneath it.

The second gap is that Rect is the only geometry that moves. A line annotation keeps its two end points in a separate entry, L, as x1 y1 x2 y2 in page coordinates. If Rect is [50 100 200 130] and L is [55 105 195 125], then with y = 400 the present lines give Rect [50 400 200 430] and leave L at [55 105 195 125]. The line's own coordinates now lie almost 300 units below its rectangle. A viewer that paints a stored appearance may hide this, but one that builds the line from L, or an editor that lets the user drag an end, works from the stale points.

Both problems have one remedy: find the real lower edge, and derive from it how far the annotation travels. The lower edge is the smaller of the two heights, the height is their difference taken the positive way round, and the distance is y minus the lower edge. For the reversed rectangle that yields 30 again, and I write 430 into entry 1 and 400 into entry 3. For the line example the distance is 300, so L becomes [55 405 195 425] and keeps its place inside the rectangle.

I keep the stored corner order and do not normalise the rectangle while moving it. Sorting the heights alone would also give a correct area, but it would change the data more than a vertical move needs to, and the horizontal entries might be reversed as well. Keeping the order means the ordinary case still writes y and y plus the height to the same two entries as now. If both heights are equal, both entries become y, which is also what the present lines produce.

I considered moving Rect by adding the distance to both entries, so that it could share the helper with L. I prefer to write y directly, because adding a rounded difference back to the old edge can miss y by a tiny fraction, and the requested height should come out exactly. The line's end points have no requested height of their own, so for them adding the distance is the natural form. Two small constants name the positions of the heights, since Rect and L share the same layout and bare 1s and 3s in two methods are easy to mix up.

The order of steps deserves a change too. At present the copy joins the page's annotation list, and where applicable the form, before its Rect is touched. If Rect is missing or holds something that is not a number, the move probably throws, and the page is left with a copy still at its old height. Calling the move straight after createAnnotation means neither list receives the copy until its position is settled. A successful call still ends with the same memberships, and the page is still filled before the form.

Most annotations have no L entry, so the code must check for it. I do that with a null comparison on get, the same lookup already used for Rect on this dictionary. I expect an absent key to give null, but that is an assumption about the dictionary class and needs confirming. I also rely on the duplicated object owning its arrays, so that changing L does not reach back into the source annotation; the present code already leans on this for Rect.

Highlights, ink strokes and polygons also carry page coordinates, but as lists of varying length and, for ink, nested ones. They need a walk over arrays of unknown size, not two fixed positions, so I leave them alone here. The constructor keeps its signature, and PageContentCollector, which creates the object from itself and an annotation, needs no change.

A test should pin four cases: Rect [50 100 200 130] at y = 400 giving exactly [50 400 200 430]; the reversed [50 130 200 100] giving [50 430 200 400]; the line above ending with L at [55 405 195 425]; and an annotation without L gaining no such entry. It is also worth asserting that the horizontal values and the source annotation's own arrays are untouched, and that a copy with an unusable Rect does not appear in the page's annotation list.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page annotation as a page element that can be copied onto a page at a new height. The
  * constructor records whether the annotation's object is also a form field. place copies the
- * annotation, links the copy into the AcroForm entry when that flag is set, and moves its
- * rectangle vertically.
+ * annotation, moves the copy's rectangle and, for a line, its end points to the new height, and
+ * only then adds it to the page and links it into the AcroForm entry when that flag is set.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentgroups;
 
@@ -21,6 +21,10 @@
 import java.util.Iterator;
 
 class AnnotationPlacement extends PageElement {
+	// Rect and L both store two points as x1 y1 x2 y2. These are the positions of the heights.
+	private static final int FIRST_Y = 1;
+	private static final int SECOND_Y = 3;
+
 	private com.belvovio.signature.internal.c.a.pd.Annotation annotation;
 
 	public AnnotationPlacement(PageContentCollector c, com.belvovio.signature.internal.c.a.pd.Annotation ann) {
@@ -55,6 +59,9 @@
 		Annotation ann = Annotation.createAnnotation(
 			page.getDocument().getDefaultCopier()
 				.duplicate(annotation.getEngineObj()).getDocumentRef(), page);
+		// The copy gets its final position first, so the page and the form never receive one that
+		// still sits at the old height.
+		moveTo(ann, y);
 		page.getAnnotations().add(ann);
 
 		if (hasFormField) {
@@ -73,16 +80,39 @@
 			page.getDocument().getEngineDoc().getTrailer().asHexString().get("AcroForm").asStream()
 					.add(ann.getEngineObj());
 		}
+	}
 
-		// Move the copied annotation to the new vertical position, keeping its height
+	// Moves the annotation so that its lower edge lies at y, keeping its height
+	private static void moveTo(Annotation ann, double y) {
 		PdfObjectList rect = ann.getEngineDict().get("Rect").asStream();
-		// Height comes from Rect entries 3 and 1 before they are overwritten. For example, Rect
-		// [50 100 200 130] with y = 400 becomes [50 400 200 430], and the horizontal entries stay
-		// unchanged.
-		double height = rect.get(3).asNumeric().getValue() - rect.get(1).asNumeric().getValue();
-		rect.set(1, new PdfInteger(y));
-		rect.set(3, new PdfInteger(y + height));
+		// Rect holds two opposite corners in either order, so the lower edge is looked up and the
+		// stored order is kept. For example, with y = 400, Rect [50 100 200 130] becomes
+		// [50 400 200 430] and [50 130 200 100] becomes [50 430 200 400]. The horizontal entries
+		// stay unchanged.
+		double first = rect.get(FIRST_Y).asNumeric().getValue();
+		double second = rect.get(SECOND_Y).asNumeric().getValue();
+		double lower = Math.min(first, second);
+		double height = Math.max(first, second) - lower;
+		boolean lowerFirst = first <= second;
+		rect.set(FIRST_Y, new PdfInteger(lowerFirst ? y : y + height));
+		rect.set(SECOND_Y, new PdfInteger(lowerFirst ? y + height : y));
 		ann.getEngineDict().put("Rect",rect);
+
+		// A line annotation keeps its end points in L, in page coordinates of their own. They
+		// travel the same distance as the rectangle.
+		if (ann.getEngineDict().get("L") != null) {
+			PdfObjectList line = ann.getEngineDict().get("L").asStream();
+			shiftHeights(line, y - lower);
+			ann.getEngineDict().put("L",line);
+		}
+	}
+
+	// Adds the distance to both heights of an x1 y1 x2 y2 list
+	private static void shiftHeights(PdfObjectList points, double distance) {
+		double first = points.get(FIRST_Y).asNumeric().getValue();
+		double second = points.get(SECOND_Y).asNumeric().getValue();
+		points.set(FIRST_Y, new PdfInteger(first + distance));
+		points.set(SECOND_Y, new PdfInteger(second + distance));
 	}
 
 	private boolean hasFormField;
